Keep the reader's place in a notification message. The detail is fetched again on every resume and the body is rebuilt, so someone who leaves halfway through a long message and comes back can land on a different part of it, or at the top if the screen was recreated. We want them to return to the text they were reading, also after rotation or a font size change, and to stay there while the body's images are still loading. Once the reader scrolls, the page must not be moved for them. A newly opened message still starts at the top.

Every resume shows page 0 and calls getNotificationDetailInfo(code), and each result writes bodyTv again, first with the raw text and then through setBodyText with the parsed HTML. The images in that HTML start as empty placeholders and are filled in later by background loads. So for a while after each resume the body is shorter than the one the reader left, and nothing in these lines records where the reader was.

The scroll view protects only a pixel value, and that value is limited to the height of the content at the time of layout. When the shorter body is laid out, a large scrollY is cut down, and it does not grow back when the images arrive. If the view has been recreated, the body is probably still empty at the first layout, so even a scroll value restored by the scroll view itself ends up at or near 0.

Take a body whose text starts 700 pixels down the page, a 612 pixel image near its beginning, a viewport of 1600 and a full content height of 3612. The reader is at scrollY 1910, which is 10 pixels into a line whose top is at 1200 within the body. After a resume the image is an empty placeholder, and if I count its line as having no height, the content is 3000 high and the largest possible scroll is 1400. Today the page is cut to 1400 and stays there after the image loads, 510 pixels above the line the reader left.

Saving scrollY and setting it again is the obvious remedy, but it is wrong in exactly the cases that matter. While the image is missing, 1910 points at different text, and after a rotation or a change of font size the same pixel value belongs to another paragraph. A character offset in the body does not depend on any of that. I therefore store the start offset of the line at the top of the viewport, plus the number of pixels scrolled into that line.

In the example this gives offset 900, say, and 10 pixels. With the placeholder in place that line's top is at 588, so the target is 700 + 588 + 10 = 1298, which fits under the limit of 1400 and shows the right line at once. When the image arrives the line top is 1200 again, the target becomes 1910, and the reader is exactly where they left off.

A position above the body text has no character to refer to. There I keep the plain scrollY and mark it with OFFSET_OUTSIDE_BODY, and the same fallback serves a body that is empty or has no text layout yet. A scrollY of 0 is not stored at all, so a newly opened message has nothing to restore and starts at the top as it does today.

The position has to be applied after layout, not when the text is set, because line tops and the content height are only known then. A layout change listener on scrollRoot runs when its children have been laid out and before the frame is drawn, so the reader should not see a jump. It also runs again when a loaded image changes the height of the body, which is the moment a correction is needed. Posting a single runnable after setBodyText would cover only the first of these layouts.

That repetition must end as soon as the reader takes over. In onScrollChanged I can tell the two kinds of scroll apart with isInLayout: the scroll view's own limiting and my restoring both happen inside a layout pass, while a drag, a fling or the go-to-top button scrolls outside one. A scroll outside layout clears readingPosition, and later image loads then leave the page alone, as they do now. A touch listener would miss keyboard and accessibility scrolling, so I prefer this check.

The position is taken in onPause, which comes before both the saving of state and the destruction of the view. It is also taken just before a result replaces the body, because the reader may have scrolled between the resume and the arrival of the result. In both places an existing position wins. If the reader leaves again before the detail has arrived, the current scrollY may describe only a half-filled page, and overwriting the good value with it would lose the place.

An offset taken from an image line needs some care. If the reader was 400 pixels into the image, the placeholder line is much shorter than that, and adding all 400 pixels would land in later text. I limit the pixels to the current height of the line, but leave the stored value untouched, so the full 400 apply once the image is there. If the image never loads, the reader stays at the place where it belongs. The last line is exempt from that limit, because the pixels may then reach into content below the body, and scrollTo limits the result anyway.

An empty body with a stored text offset is simply skipped, which covers the layouts that run before the result arrives in a recreated view. If the new body turns out to be shorter than the stored offset, the offset is limited to the text length and the reader lands near the end. The top of the text comes from offsetDescendantRectToMyCoords plus totalPaddingTop, so nothing depends on how deeply bodyTv is nested, though it must be a descendant of scrollRoot. The layout probably guarantees that, since onGoTopClicked and the body belong to one scrolling page, but it is worth a look.

The field survives while only the view is destroyed, for instance when another destination is opened on top. For a rotation or a killed process the two numbers also go into the instance state, and onCreate reads them back. They are written only when there is a position, and containsKey on the pixel key tells the cases apart. I assume that FontScaleFragment leaves onPause and onSaveInstanceState open to overriding, and both overrides call super.

The public side of the class does not change: there is no new constructor parameter and no new navigation argument. The tests that wait for NotificationDetailFragment by type therefore keep working as they are. The new class, constants and functions are all private.

A test should load a long body with an image, scroll to a known line, pause and resume, deliver the result again and check that the same text offset is at the top, both before and after the image has its size. A second test should recreate the fragment and expect the same line. A third should scroll after the restore and then let an image load, checking that readingPosition no longer moves the page. It is also worth pinning that a first opening stays at 0, and that a second pause before the result arrives does not lose the stored place.

@@ -5,11 +5,13 @@
  * start as empty placeholders that background Glide loads fill in later, on a coroutine scope the
  * view's teardown cancels. Taps on links inside the body either return to the home destination or
  * go to the deep-link helper. Back, share, category and scroll-to-top controls are wired when the
- * view is created.
+ * view is created. The reading position is remembered as a place in the body text and put back
+ * whenever the body is laid out again, until the reader scrolls.
  */
 package com.peldarel.afp.view.fragment.notification
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,6 +56,25 @@
     private lateinit var notificationViewModel: NotificationViewModel
 
     private lateinit var binding: NotificationDetailBinding
+
+    /**
+     * A place on the page. textOffset is the start of the body line at the top of the viewport and
+     * pixels is how far that line is scrolled out of view. With OFFSET_OUTSIDE_BODY, pixels is the
+     * plain scroll position instead.
+     */
+    private class ReadingPosition(val textOffset: Int, val pixels: Int)
+
+    /**
+     * The place to return to, or null when there is nothing to restore. It stays set while images
+     * are still changing the height of the body and is cleared once the reader scrolls.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    private companion object {
+        const val OFFSET_OUTSIDE_BODY = -1
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val KEY_READING_PIXELS = "reading_pixels"
+    }
 
 
     /**
@@ -105,7 +126,69 @@
         return d;
     }
 
+    /**
+     * Distance from the top of the scrolled content to the first line of the body. Call it only
+     * when the body has a text layout, since the padding may depend on it.
+     */
+    private fun bodyTextTop(): Int {
+        val rect = Rect()
+        binding.scrollRoot.offsetDescendantRectToMyCoords(binding.bodyTv, rect)
+        return rect.top + binding.bodyTv.totalPaddingTop
+    }
+
+    /**
+     * Notes where the reader is. A position that is still set is kept, because the current scroll
+     * value may only reflect a body that is not completely filled in yet.
+     */
+    private fun rememberReadingPosition() {
+        if (readingPosition != null) return
+        val scrollY = binding.scrollRoot.scrollY
+        // Every message opens at the top, so that place needs no restoring.
+        if (scrollY == 0) return
+        val body = binding.bodyTv
+        val layout = body.layout
+        if (layout != null && body.text.isNotEmpty()) {
+            val y = scrollY - bodyTextTop()
+            if (y >= 0) {
+                val line = layout.getLineForVertical(y)
+                readingPosition = ReadingPosition(layout.getLineStart(line), y - layout.getLineTop(line))
+                return
+            }
+        }
+        readingPosition = ReadingPosition(OFFSET_OUTSIDE_BODY, scrollY)
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one. It runs after each layout of the scroll
+     * view, so the place is corrected again when a loaded image moves the text.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (position.textOffset == OFFSET_OUTSIDE_BODY) {
+            binding.scrollRoot.scrollTo(0, position.pixels)
+            return
+        }
+        val body = binding.bodyTv
+        val layout = body.layout ?: return
+        // The body has not arrived yet; the layout that follows it comes back here.
+        if (body.text.isEmpty()) return
+        val line = layout.getLineForOffset(position.textOffset.coerceAtMost(body.text.length))
+        val pixels = if (line == layout.lineCount - 1) {
+            // The place may lie in the content below the body.
+            position.pixels
+        } else {
+            // An image line is shorter than it was until its image is loaded.
+            position.pixels.coerceAtMost(layout.getLineBottom(line) - layout.getLineTop(line))
+        }
+        binding.scrollRoot.scrollTo(0, bodyTextTop() + layout.getLineTop(line) + pixels)
+    }
+
     private fun onScrollChanged(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Scrolling inside a layout pass comes from the restoring or from the scroll view limiting
+        // its position; any other scrolling means that the reader has moved on.
+        if (!binding.scrollRoot.isInLayout) {
+            readingPosition = null
+        }
         // The go-to-top button is hidden only while the view is scrolled to the very top.
         if (scrollY == 0) {
             binding.goTopButton.visibility = View.GONE
@@ -137,6 +220,8 @@
             // Keeps the text before the first "T", which is the date part of a date-time string;
             // if there is no "T", the whole string is kept.
             binding.timeText.text = afpMessage.iMessage_ReleaseDate.split("T")[0]
+            // The reader may have scrolled since the resume, and the old body is about to go.
+            rememberReadingPosition()
             binding.bodyTv.text = afpMessage.iMessage_Body
             // This replaces the plain text set just above with the parsed HTML.
             setBodyText(afpMessage.iMessage_Body)
@@ -215,6 +300,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageIndex = 8
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_READING_PIXELS)) {
+                readingPosition = ReadingPosition(
+                    it.getInt(KEY_READING_OFFSET, OFFSET_OUTSIDE_BODY),
+                    it.getInt(KEY_READING_PIXELS)
+                )
+            }
+        }
         // Calling create on the factory directly makes a fresh view model that is not stored in a
         // ViewModelStore, so it does not survive the fragment being recreated.
         notificationViewModel = NewInstanceFactory().create(NotificationViewModel::class.java)
@@ -239,6 +332,12 @@
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
+        // Called when the children are laid out but not drawn yet, so line positions are known and
+        // the page does not visibly jump.
+        binding.scrollRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
+
         binding.goTopButton.setOnClickListener {
             onGoTopClicked(it)
         }
@@ -249,8 +348,24 @@
         super.onResume()
         selectPage(0)
         // The detail is fetched again on every resume, and each result reaches the observers
-        // registered in onCreate.
+        // registered in onCreate. The place noted in onPause is put back once the new body is laid
+        // out.
         notificationViewModel.getNotificationDetailInfo(code)
+    }
+
+    override fun onPause() {
+        // This comes before both onSaveInstanceState and onDestroyView, while the view still shows
+        // what the reader saw.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(KEY_READING_OFFSET, it.textOffset)
+            outState.putInt(KEY_READING_PIXELS, it.pixels)
+        }
     }
 
     override fun onDestroyView() {
